The policy image on the insurance information screen only appears at whatever size the layout gives it. A policy is mostly fine print, so the engineer cannot read the insurer's name, dates or amounts without downloading the PDF first.

Tapping the policy image should open it full screen, and tapping again or pressing back should close it. When the server returns no image there is nothing to open, so nothing should happen. Everything else about the screen stays as it is: the list of insurance entries, the PDF download and the error dialogs.

Today the screen takes the policy bean from the server's body and reads its imageUrl. If the address is non-empty, it loads the image with Glide into iv_details_baoxian and makes that view visible. Otherwise it hides the view with GONE. That is the only place the image appears, and the view has no click handling, so the image is never shown larger than the layout allows.

The feature belongs to this activity. The image is already fetched and displayed here, and the address is already known at the moment it is loaded. Showing it larger needs no new request and no change to what the server returns.

I want a full-screen view that lives inside this activity rather than a separate screen. A new activity would mean a manifest entry, a layout file and passing the address through extras, all for one ImageView. An android.app.Dialog using the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window with no title. I can fill it with an ImageView built in code, with scale type FIT_CENTER and match_parent layout params. Glide is already used in this file with an activity as its context, so loading the same address into the preview follows the existing call.

The tap needs the address that was loaded, but today imageUrl is a local inside onResponse. I will keep the last shown address in a new private field. In the non-empty branch it gets imageUrl just before the Glide call. In the else branch that hides the view it is set back to null. That way the field always matches what the view shows.

The click listener goes on iv_details_baoxian in initView, right after the view is looked up with byView. Attaching it that early is safe. While the view is GONE it cannot be tapped, and the handler also returns early when the stored address is empty. So if the request fails, the server answers with something other than "success", or the address is blank, a tap does nothing.

The preview method also returns early if isFinishing() is true, so it never shows a window on an activity that is going away. It returns early as well if a preview is already showing, so a fast double tap does not stack two full-screen windows. The dialog closes in three ways: a tap on the enlarged image, a tap outside it (setCanceledOnTouchOutside), and the back key, which a Dialog handles by default.

Because the dialog belongs to this activity's window, it has to be dismissed when the activity goes away. Otherwise Android reports a leaked window. onDestroy already cancels the lzy downloads by tag. Right after that call I dismiss the preview if it exists and is showing. I keep the Dialog in a second private field for this, and the dismiss-on-tap listener uses the same field.

I also have to fix the class comment at the top. It says the activity shows the policy image with Glide, and it should now also say that tapping the image opens it full screen.

Example with an image: the body holds a non-empty imageUrl pointing at a policy scan. Today the scan shows in iv_details_baoxian and a tap does nothing. After the change the field holds that address, and a tap opens a black full-screen window with the scan fitted to the screen. Tapping it or pressing back returns to the list unchanged.

Example without an image: the body's imageUrl is an empty string. Today the view is GONE. After the change it is still GONE and the field is null, so even a stray tap cannot reach the preview. The same is true on the error paths: the field starts as null and nothing sets it there.

Things I deliberately leave alone: the request parameters, the success check on result, the message dialog for other results, the adapter setup, the permission handling and the PDF download path. Callers start this activity with a Bundle of ticketId and engineerId, and that contract does not change. The only new imports are android.app.Dialog and android.view.ViewGroup. Both are platform classes next to the View and ImageView already used here.

A test should pin down four things. With a non-empty imageUrl, clicking iv_details_baoxian shows a dialog holding an ImageView that Glide loads with the same address. With an empty imageUrl, the view is GONE and a click shows no dialog. A second click while the preview is open does not create another dialog. Destroying the activity with the preview open dismisses it without a leaked-window warning.

@@ -1,12 +1,14 @@
 /*
  * Shows the insurance policy for one ticket and engineer. initView reads the "ticketId" and
  * "engineerId" extras, and initDatas fetches the policy from the server, shows its image with
- * Glide and lists its insurance entries through InsuranceAdapter. When the adapter's permission
+ * Glide and lists its insurance entries through InsuranceAdapter. Tapping the policy image opens
+ * it full screen until it is tapped again or back is pressed. When the adapter's permission
  * request is granted, the PDF at the adapter's pdfUrl is downloaded, and onDestroy cancels that
  * download by its tag.
  */
 package com.elrevex.smb.newengineer.activity.youxuan;
 
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +46,10 @@
     private String engineerId;
     private ImageView iv_details_baoxian;
     private InsuranceAdapter adapter;
+    // Address of the policy image currently shown; null while no image is shown.
+    private String policyImageUrl;
+    // Full-screen view of the policy image, kept so it can be closed again.
+    private Dialog previewDialog;
 
     @Override
     protected int setLayout() {
@@ -56,6 +63,13 @@
         setTabBackVisible(true);
         recyclerView = byView(R.id.recyclerView);
         iv_details_baoxian = byView(R.id.iv_details_baoxian);
+        // Tapping the policy image shows it full screen so the fine print can be read.
+        iv_details_baoxian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPolicyImagePreview();
+            }
+        });
         Bundle extras = getIntent().getExtras();
         // Without extras both ids stay null and are still sent as request parameters.
         if (extras != null){
@@ -101,9 +115,11 @@
                                 String imageUrl = baoXianDanJB.getImageUrl();
 
                                 if (!TextUtils.isEmpty(imageUrl)){
+                                    policyImageUrl = imageUrl;
                                     Glide.with(InsuranceInforActivity.this).load(imageUrl).into(iv_details_baoxian);
                                     iv_details_baoxian.setVisibility(View.VISIBLE);
                                 }else {
+                                    policyImageUrl = null;
                                     iv_details_baoxian.setVisibility(View.GONE);
                                 }
                                 // insuranceVos is itself a JSON string, so it is parsed a second
@@ -126,6 +142,35 @@
         }else {
             ToastUtils.showDialogToast(this,R.string.net_error);
         }
+    }
+
+    /**
+     * Shows the policy image filling the screen. Tapping the enlarged image, tapping outside it or
+     * pressing back closes it again. Does nothing when no image has been shown.
+     */
+    private void showPolicyImagePreview() {
+        if (TextUtils.isEmpty(policyImageUrl) || isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        Glide.with(this).load(policyImageUrl).into(previewImage);
+        previewDialog.show();
     }
 
     @Override
@@ -157,5 +202,9 @@
         // Cancelling by tag stops only downloads started above; the policy request uses the other
         // library and is not cancelled here.
         com.lzy.okhttputils.OkHttpUtils.getInstance().cancelTag(this);
+        // Close the full-screen image so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
     }
 }
